Once the member taps confirm in the booking cancel dialog, nothing shows that a request is on its way. The seat picker and the confirm button stay live, so a second tap sends another cancel for the same order, which may give back more seats than intended. The dialog can also be closed mid-request, and then the screen never hears onCancelled even if the cancel went through. While a cancel is pending, the dialog should be locked: no seat changes, no second confirm, no closing. If the cancel fails, it should unlock so the member can retry or close.

Right now the confirm button's listener calls cancelBooking(countPicker.getValue()) on every click. cancelBooking immediately enqueues a Retrofit call built from AppConfig.brandId, request.getBookingOrderId() and a new CancelBookingV3Request with the chosen quantity. Nothing records that a call is already in flight. Until the reply arrives, the dialog looks exactly as it did before the tap. The picker can still be turned, confirm can still be pressed, and the close icon, back or an outside touch can still dismiss it.

Two concrete problems follow. First, take a picker set to 2 and a member who taps confirm twice before the first reply. Today that produces two cancelBooking requests, each for 2 seats, against the same bookingOrderId. The server either releases up to 4 seats or rejects the second one and ApiErrorHandler shows an error, while the first reply toasts success. Second, if the member closes the dialog while the request is pending, onDismiss reports onDismissed. When the reply later lands, the isAdded() check returns early, so callback.onCancelled() never runs even though the seats were given back. The calling screen then keeps showing a booking that no longer exists in that form.

What I want is one piece of state, a cancelling flag, plus a single place that applies it. While cancelling, the picker, the confirm button and the close icon are disabled, and the dialog is made non-cancelable so back and outside touches do nothing. On a successful reply the dialog stays locked and dismisses itself. dismiss() ignores the cancelable setting, so locking does not get in the way of the existing success path. On an unsuccessful reply or a network failure the lock is released before ApiErrorHandler runs, which keeps the existing comment's promise that the member can retry or close.

I considered handling the double tap alone, by ignoring clicks while a request is pending. That is the smallest fix, but it leaves the picker movable. The member would see a count that does not match what is being sent, and the close path would still lose the onCancelled notification. Disabling the views makes the pending state visible, and blocking closure keeps the callback contract intact. Only one path can now end a pending cancel from the dialog's side: the reply. I also keep the click guard itself, checking !cancelling in the listener, because a queued second click can still be delivered before the enabled state takes effect.

Cancelability needs care. The dialog probably extends DialogFragment through BaseDialogFragment, since it calls dismiss() and overrides onDismiss(DialogInterface) with a super call. The base class might set its own cancelable preference. Blindly calling setCancelable(true) when unlocking could overwrite a deliberate false. So when the lock engages, setCancelling remembers isCancelable() and sets false. When the lock releases, it restores the remembered value. The remembering only happens on the transition from unlocked to locked, so calling setCancelling(true) twice cannot save false as the value to restore.

The views have to be reachable outside onCreateView. The picker is currently a final local captured by the confirm lambda. It becomes a field, alongside fields for the confirm button and the close icon. The lambda now reads the field, which holds the same view. A separate updateControls method applies the flag to the three views. onCreateView calls it once at the end, so a freshly built view reflects whatever the flag currently says. It returns early if the confirm button field is still null, so calling setCancelling before the view exists cannot crash. The picker setup stays as it is: minimum 1, maximum Math.max(1, request.getMaxCancel()), value request.getQuantity(). The comment about a maxCancel of 0 or less still offering just 1 remains true.

In cancelBooking, the lock goes on before ApiClient.init() and the enqueue, so the views are disabled before any network work starts. In onResponse, the isAdded() early return stays first and untouched. If the fragment is gone, there is nothing to unlock. The success branch keeps its order: toast, dismiss, then callback.onCancelled(). The screen still hears onDismissed through onDismiss as well as onCancelled, and the comment there still holds. I add a note that the lock is deliberately left on because the dialog is going away. The else branch now calls setCancelling(false) before handing the response to ApiErrorHandler. In onFailure the same unlock goes inside the existing isAdded() check, ahead of handleFailure.

The header comment at the top describes the flow: toast, dismiss, onCancelled, errors to ApiErrorHandler, onDismissed on close. It says nothing about closing being blocked, so I extend it. It should say that while a cancel is pending the dialog cannot be closed and the controls are locked, and that a failed cancel unlocks it again. Otherwise a reader of that comment would expect back to work at any time.

Edge cases. A reply arrives after the activity went away: isAdded() is false, nothing is touched, same as today. The server returns a non-2xx code or an empty body: the dialog unlocks, the member sees the error and can move the picker and confirm again with a fresh request. A throwable in onFailure while still added: same unlock. A success: the lock stays, dismiss runs, and onDismiss calls super and the callback as before. The callback is still required for success, since callback.onCancelled() is called unguarded exactly as today. The close icon's listener stays a plain dismiss(). Because the icon is disabled while cancelling, that listener cannot fire in that window.

Callers are not affected in how they drive the dialog. CourseInfoFragment and BookingRecordFragment create it, call setRequest and setCallback, and show it. None of those calls change signature or meaning. The test in CourseTest clicks btn_confirm once on the dialog's view. That click finds an unlocked dialog and sends the request exactly as before. The only difference it could observe is that the confirm button is disabled while the call is pending, and on failure it is enabled again.

A test should pin down four things. After a single confirm click, btn_confirm, img_cancel and picker_count are disabled and isCancelable() is false. A second click before the reply produces no second cancelBooking call. After a failed reply, all three views are enabled again and isCancelable() returns to its earlier value. After a successful reply, onCancelled is still delivered and the dialog is dismissed.

For a concrete before and after, take a request with maxCancel 3 and quantity 2. Today, two quick taps on confirm send two cancels of 2 seats each. Closing before the reply leaves the screen with only onDismissed. With the lock, the first tap sends one cancel of 2 seats and disables everything. The second tap does nothing. Back does nothing. When a successful reply arrives, the toast shows, the dialog dismisses, and the screen hears onCancelled.

@@ -3,7 +3,9 @@
  * cancel request for that many seats. The caller must set the BookingRequest before the view is
  * created and the callback before a cancel can succeed. On a successful reply the server's message
  * is toasted, the dialog is dismissed and the callback hears onCancelled. Errors go to
- * ApiErrorHandler, and closing reports onDismissed when a callback is set.
+ * ApiErrorHandler, and closing reports onDismissed when a callback is set. While a cancel request
+ * is pending the seat count and both buttons are locked and the dialog cannot be closed; a failed
+ * or unsuccessful reply unlocks it again.
  */
 package app.booking;
 
@@ -39,6 +41,12 @@
 public class BookingCancelHelper extends BaseDialogFragment {
     private BookingRequest request;
     private BookingCancelCallback callback;
+    // Views that are locked while a cancel request is on its way.
+    private NumberPicker countPicker;
+    private View confirmButton;
+    private View closeButton;
+    private boolean cancelling;
+    private boolean cancelableBeforeLock = true;
 
     public void setRequest(BookingRequest request) {
         this.request = request;
@@ -54,18 +62,27 @@
         View view = inflater.inflate(R.layout.dialog_booking_cancel, container, false);
         ((TextView) view.findViewById(R.id.txt_content)).setText(
                 request.getCourseTitle() + "\n" + request.getScheduleDate() + " " + request.getScheduleTime());
-        final NumberPicker countPicker = view.findViewById(R.id.picker_count);
+        countPicker = view.findViewById(R.id.picker_count);
         countPicker.setMinValue(1);
         // The picker never has fewer than one value: a maxCancel of 3 offers 1 to 3, while 0 or
         // less still offers just 1.
         countPicker.setMaxValue(Math.max(1, request.getMaxCancel()));
         countPicker.setValue(request.getQuantity());
-        view.findViewById(R.id.img_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> cancelBooking(countPicker.getValue()));
+        closeButton = view.findViewById(R.id.img_cancel);
+        closeButton.setOnClickListener(v -> dismiss());
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> {
+            // A click queued before the button was disabled must not send a second cancel.
+            if (!cancelling) {
+                cancelBooking(countPicker.getValue());
+            }
+        });
+        updateControls();
         return view;
     }
 
     private void cancelBooking(int quantity) {
+        setCancelling(true);
         ApiClient.init();
         ApiClient.logRequest("BookingCancelHelper", "cancelBooking");
         ApiClient.retrofit.create(API_command.class).cancelBooking(AppConfig.brandId, request.getBookingOrderId(),
@@ -79,13 +96,15 @@
                 }
                 if (response.isSuccessful() && response.body() != null) {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The dialog stays locked since it is going away; dismiss ignores the lock.
                     // Dismissing first also goes through onDismiss, so the screen receives
                     // onDismissed besides onCancelled.
                     dismiss();
                     callback.onCancelled();
                 } else {
-                    // An unsuccessful or empty reply leaves the dialog open, so the member can
-                    // retry or close it.
+                    // An unsuccessful or empty reply unlocks the dialog and leaves it open, so the
+                    // member can retry or close it.
+                    setCancelling(false);
                     new ApiErrorHandler(getActivity(), getContext()).handleResponse(response, "cancelBooking");
                 }
             }
@@ -93,10 +112,36 @@
             @Override
             public void onFailure(Call<CancelBookingV3Response> call, Throwable t) {
                 if (isAdded()) {
+                    setCancelling(false);
                     new ApiErrorHandler(getActivity(), getContext()).handleFailure("cancelBooking", t);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending cancel request. While locked, back and outside
+     * touches no longer close it, so the screen cannot miss onCancelled; unlocking restores the
+     * cancelable setting the dialog had before.
+     */
+    private void setCancelling(boolean cancelling) {
+        if (cancelling && !this.cancelling) {
+            cancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else if (!cancelling && this.cancelling) {
+            setCancelable(cancelableBeforeLock);
+        }
+        this.cancelling = cancelling;
+        updateControls();
+    }
+
+    private void updateControls() {
+        if (confirmButton == null) {
+            return;
+        }
+        countPicker.setEnabled(!cancelling);
+        confirmButton.setEnabled(!cancelling);
+        closeButton.setEnabled(!cancelling);
     }
 
     @Override
